A DoIP channel is filled in piece by piece: its receive PDU, its transmit PDU, the tester reference and the target address reference can each be present or absent. Today the only way to learn whether a channel is usable is to call every getter and compare with null, and each caller has to decide alone which parts matter for which direction. The channel class itself should be able to say, separately for receiving and for transmitting, whether it is ready and, if not, which parts are missing by name. Creating PDUs, setting references and the existing getters must behave as before, and the shared channel interface stays unchanged.

A channel here is a holder for four optional things. Its class comment says it has at most one receive PDU and one transmit PDU, each created on first request, plus two plain references that are set and read on their own. Nothing ties these together, so a channel can sit in any half-filled state, and `getDoIPPduRRxPdu`, `getDoIPPduRTxPdu` and `getDoIPChannelTARef` simply hand back whatever field they cover, null included.

That independence is fine for building the model, but it leaves the question "can this channel be used yet?" without an answer. Whoever wants to know must call the getters, check each result for null and remember that the two directions need different PDUs but share the references. The knowledge belongs with the channel, because the channel is the one object that holds all four parts.

The rule I settle on is per direction. Receiving needs the receive PDU and both references; transmitting needs the transmit PDU and both references. A channel that only ever receives should not be called incomplete for having no transmit PDU, and the "at most one" wording suggests that leaving one out is legitimate. That both ends are needed in either direction is my inference from a channel pointing at a tester and a target address, and it is worth confirming with whoever owns the configuration rules.

A single completeness flag over all four fields would be shorter, but it would wrongly condemn one-way channels and would not tell anyone what to fix. So each direction gets a list of missing names, `getMissingForReceive` and `getMissingForTransmit`, and a yes/no question, `isReceiveReady` and `isTransmitReady`, which is just whether that list is empty. Deriving the boolean from the list means the two cannot disagree. The shared part goes into one private helper, `findMissing`, which takes the PDU and its name and checks the references itself, so the rule about the two ends is written once.

I also consider enforcing the rule when something is created or set, and reject it. The header describes references that have no link to how the PDU children are made, so callers may fill the channel in any order. Refusing a PDU because a reference is not there yet would break that. The new methods therefore only read fields, and the class comment gains a sentence saying that they never stop a PDU from being created or a reference from being set.

Take a channel with a receive PDU and a tester but no target address. Under the present lines `getDoIPPduRRxPdu` gives the PDU and `getDoIPChannelTARef` gives null, and the caller must draw the conclusion. With the new methods, `getMissingForReceive` gives a list holding only `DoIPChannelTARef` and `isReceiveReady` is false, while `getMissingForTransmit` gives `DoIPPduRTxPdu` followed by `DoIPChannelTARef`. Once the target address is set, the receive list is empty and `isReceiveReady` turns true, yet `isTransmitReady` stays false because the transmit PDU is still absent. A freshly constructed channel reports three names for each direction.

The answer is worked out from the fields on every call rather than remembered. If a reference goes back to null later, the next call names it again, with no stored state to refresh. Each call also builds its own `ArrayList`, so a caller that sorts or empties the result does no harm to the channel. The order is fixed, PDU first, then the tester reference, then the target address reference, which keeps any message built from it stable. The names match the getters without their prefix, so a reader can go straight from a name to the accessor.

The methods live on the class and not on `IDoIPChannel`. Widening the interface would oblige any other implementation to follow, and that can be decided separately. The config set creates its channels into a variable of the concrete `DoIPChannel` type, so it can already use the new methods there. Code that only holds the interface cannot until the interface is extended. The only other thing that has to come along is the import of `ArrayList` and `List`.

Tests should pin down the fresh channel with its three names in order for each direction, the receive-only channel that is ready one way and not the other, and a channel with all four parts that is ready both ways. One more should clear a reference after the channel was ready and expect its name to return, and another should alter a returned list and check that the next call is unaffected.

@@ -2,7 +2,9 @@
  * Holds one channel of a config set: at most one receive PDU and one transmit PDU, each created on
  * first request, plus two plain references, one to a tester and one to a target address. The
  * references are set and read on their own, with no link to how the PDU children are made. Each
- * child receives this channel as its constructor's parent argument.
+ * child receives this channel as its constructor's parent argument. On request the channel names
+ * what it still lacks to receive or to transmit; this is worked out from the fields each time and
+ * never stops a PDU from being created or a reference from being set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.doip.internal;
 
@@ -13,6 +15,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.doip.IDoIPTargetAddress;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.doip.IDoIPTester;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoIPChannel extends Container implements IDoIPChannel {
     private IDoIPPduRRxPdu doIPPduRRxPdu;
@@ -42,6 +47,18 @@
         return doIPPduRRxPdu;
     }
 
+    /**
+     * Names the parts this channel still lacks to receive: the receive PDU and both references.
+     * A missing transmit PDU does not count. The list is empty once the channel can receive.
+     */
+    public List<String> getMissingForReceive() {
+        return findMissing(doIPPduRRxPdu, "DoIPPduRRxPdu");
+    }
+
+    public boolean isReceiveReady() {
+        return getMissingForReceive().isEmpty();
+    }
+
     @Override
     public IDoIPPduRTxPdu createDoIPPduRTxPdu(INamingKey key) {
         if (doIPPduRTxPdu != null) {
@@ -54,6 +71,18 @@
     @Override
     public IDoIPPduRTxPdu getDoIPPduRTxPdu() {
         return doIPPduRTxPdu;
+    }
+
+    /**
+     * Names the parts this channel still lacks to transmit: the transmit PDU and both references.
+     * A missing receive PDU does not count. The list is empty once the channel can transmit.
+     */
+    public List<String> getMissingForTransmit() {
+        return findMissing(doIPPduRTxPdu, "DoIPPduRTxPdu");
+    }
+
+    public boolean isTransmitReady() {
+        return getMissingForTransmit().isEmpty();
     }
 
     @Override
@@ -75,4 +104,20 @@
     public IDoIPTargetAddress getDoIPChannelTARef() {
         return doIPChannelTARef;
     }
+
+    private List<String> findMissing(Object pdu, String pduName) {
+        // Each direction needs its own PDU, but both need the two ends of the channel. The order
+        // is fixed: PDU, tester, target address.
+        final List<String> missing = new ArrayList<>();
+        if (pdu == null) {
+            missing.add(pduName);
+        }
+        if (doIPChannelSARef == null) {
+            missing.add("DoIPChannelSARef");
+        }
+        if (doIPChannelTARef == null) {
+            missing.add("DoIPChannelTARef");
+        }
+        return missing;
+    }
 }
